The main presenter forwards every lifecycle call to the data manager and the UART binder without checking whether that call makes sense at that point. A repeated start, a stop that never followed a start, a destroy that arrives while the screen is still started, or a destroy without a create all reach the singletons unchanged. Teardown is also fragile: if the data manager throws while being destroyed, the binder is never told to destroy at all. The singletons should always see a clean create, start/stop, destroy sequence, and each of them should always get its teardown.

Today the presenter is a straight relay. onCreate, onStart, onStop and onDestroy each call the matching method on BHDataManager and then on BHUartBinder, and onStart also cancels all posted notifications. Nothing records which of these calls has already happened, so the singletons receive whatever order and count of calls arrive. onDestroy wraps the handler cleanup and both destroy calls in a single try block, so the first exception ends the whole teardown.

I know the activity calls each presenter method from its own matching callback. The platform normally keeps those in order, but a relay like this depends on that completely. A destroy can arrive while the screen is still started, and onCreate can be entered a second time on the same presenter. The protocol singletons outlive the activity, so whatever sequence they get is what their internal state is built on. Taking a start twice or a destroy before any stop is probably not something they are built to handle.

The teardown weakness does not depend on that ordering at all. If BHDataManager.getInstance().onMainActivityDestroy() throws, the exception is printed and swallowed, as the comment promises, but BHUartBinder never gets onMainActivityDestroy. The binder is handed the application context, so it probably holds connections or receivers that only its destroy releases.

My plan is to give the presenter a small private lifecycle state: INITIAL, CREATED, STARTED, STOPPED and DESTROYED. I put it in a private enum at the bottom of the class and hold it in a field next to the other members. onCreate runs only from INITIAL. onStart runs from CREATED or STOPPED. onStop runs only from STARTED. onDestroy runs from anything except DESTROYED. Each method except onDestroy moves the state only after both singletons have been told. If a forward throws, the state stays where it was, the exception goes to the activity as it does today, and the step can be tried again. The guard in onStart comes before the notification cancel, so an ignored start also leaves notifications alone. An ignored call does nothing at all.

onDestroy needs the most care. When it arrives in STARTED, it first runs onStop inside its own try block, so the singletons hear stop before destroy. Next it records whether a create was ever forwarded and marks the presenter DESTROYED. Then it runs the handler cleanup, the data manager destroy and the binder destroy, each in its own try block, so one failure cannot skip the rest. If no create was ever forwarded, it stops after the handler cleanup, because the singletons were never told the screen existed. I compute that flag after the stop attempt. A stop that throws leaves the state at STARTED, so the destroy calls still go out.

I considered keeping the single try block and only changing the order inside it. That does nothing for the case where the first call throws. I also considered guarding only against a second destroy with a boolean. A boolean cannot tell a start from a restart, and it cannot tell when a stop is owed before destroy, so the full set of states is the smaller fix. I leave mHandler.removeCallbacks(null) as it is, since this task is about what the singletons receive. I only give it its own try block.

Two examples. For the sequence onCreate, onStart, onDestroy, the singletons today get create, start and destroy with no stop in between. With the new state they get create, start, stop and destroy, and the presenter ends in DESTROYED. For a normal create, start, stop, destroy where the data manager's destroy throws, the binder today never hears destroy. With the new lines the data manager's exception is printed and BHUartBinder.getInstance().onMainActivityDestroy(getContext()) still runs. A second onStart right after the first used to cancel notifications again and forward start twice. Now it returns at once.

For the caller, nothing changes in the signatures: the constructor and the four public methods stay as they are. The activity's normal order goes through untouched. It still gets the same exceptions from create, start and stop. The visible differences are that out-of-order calls are ignored, destroy-while-started stops first, and a destroy without a create is no longer forwarded. The header comment says each lifecycle method notifies the singletons, which is no longer true of ignored calls, so I add a sentence about the accepted sequence. The comment inside onDestroy also needs to mention that each step is guarded on its own.

A test should drive the presenter with mocked singletons and pin down several cases. A normal sequence forwards exactly once per step. A repeated onStart is ignored. onStop before onStart is ignored. onDestroy while started forwards stop then destroy. A throwing data-manager destroy still lets the binder destroy run. onDestroy without onCreate forwards nothing. A second onDestroy forwards nothing. A stop-then-start cycle should also forward a second start, since STOPPED must be able to go back to STARTED.

@@ -3,7 +3,8 @@
  * lifecycle, and sets up a high-importance notification channel when constructed. Each lifecycle
  * method notifies the data manager first and the binder second, passing the binder the application
  * context. The activity must call onCreate, onStart, onStop and onDestroy from its matching
- * callbacks.
+ * callbacks. Calls that do not fit the sequence create, start/stop (repeating), destroy are ignored,
+ * and a destroy that arrives while started is preceded by a stop.
  */
 package com.zaltator.app;
 
@@ -22,6 +23,8 @@
     private Handler mHandler;
     private static final String NOTIFICATION_CHANNEL_ID = "CTFIT: GPS Request";
     private static final String NOTIFICATION_CHANNEL_NAME = "CTFIT: GPS Request";
+    // The last lifecycle step both singletons have been told about.
+    private LifecycleState mState = LifecycleState.INITIAL;
 
     public MainPresenter(MainActivity2 activity) {
         this.mActivity = activity;
@@ -30,31 +33,70 @@
     }
 
     public void onCreate() {
+        if (mState != LifecycleState.INITIAL) {
+            return;
+        }
         BHDataManager.getInstance().onMainActivityCreated();
         BHUartBinder.getInstance().onMainActivityCreated(getContext());
+        mState = LifecycleState.CREATED;
     }
 
     public void onStart() {
+        if (mState != LifecycleState.CREATED && mState != LifecycleState.STOPPED) {
+            return;
+        }
         // Clears every notification this app has posted whenever the main screen starts.
         requireNotificationManager().cancelAll();
         // message process & filter data
         BHDataManager.getInstance().onMainActivityStart();
         BHUartBinder.getInstance().onMainActivityStart(getContext());
+        mState = LifecycleState.STARTED;
     }
 
     public void onStop() {
+        if (mState != LifecycleState.STARTED) {
+            return;
+        }
         // message process & filter data
         BHDataManager.getInstance().onMainActivityStop();
         BHUartBinder.getInstance().onMainActivityStop(getContext());
+        mState = LifecycleState.STOPPED;
     }
 
     public void onDestroy() {
+        if (mState == LifecycleState.DESTROYED) {
+            return;
+        }
+        // A destroy that arrives while started is preceded by a stop, so the singletons always
+        // see stop before destroy.
+        if (mState == LifecycleState.STARTED) {
+            try {
+                onStop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boolean wasCreated = mState != LifecycleState.INITIAL;
+        mState = LifecycleState.DESTROYED;
         // Exceptions from teardown are printed and swallowed, so the activity's own destroy path
-        // is not interrupted.
+        // is not interrupted. Each step has its own try block, so a failure in one does not keep
+        // the others from running.
         try {
             mHandler.removeCallbacks(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!wasCreated) {
+            // The singletons were never told about a create, so there is nothing to tear down.
+            return;
+        }
+        try {
             // message process & filter data
             BHDataManager.getInstance().onMainActivityDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             BHUartBinder.getInstance().onMainActivityDestroy(getContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * The lifecycle steps forwarded to the singletons. STOPPED may go back to STARTED; DESTROYED is
+     * final.
+     */
+    private enum LifecycleState {
+        INITIAL,
+        CREATED,
+        STARTED,
+        STOPPED,
+        DESTROYED
+    }
 }
